The request URL builder always asks the storage services for a fixed output format: webp for the URL type that gets the imageView2 suffix, png for the one that gets imageView. A caller has no way to ask for another encoding. For example, it cannot ask for jpg on the png path, where photos would be much smaller, or avoid webp where it is unwanted. Callers should be able to request jpg, png or webp per image. Existing callers must keep getting exactly the URLs they get today. A missing or unrecognised format should quietly fall back to the current default.

Today `requestImageSizeUrl` clamps the requested width and height to 85% of the screen and copies them back into the shared `ImageConfig`. It then rewrites the URL for two recognised storage types. For `isQiNiuImageUrl` it strips the query and appends `?imageView2/1/...` or `?imageView2/2/...`, ending in the literal `/format/webp`. For `isPinganYunImageUrl` it appends `/imageView/1/...` or `/imageView/2/...` ending in the literal `/format/png`, then swaps the upload host for the serving host. Width, height and crop mode come from the caller. The format never does. It is hard-coded in four string literals.

That is a real gap for a class whose whole job is turning caller intent into a request URL. The crop mode is already a per-request choice through `isCut`. The encoding is just as much a per-request decision. It is the one part of the suffix a caller cannot influence, and the only workaround is to bypass this class and build URLs by hand.

The obvious place to carry the choice would be `ImageConfig`, because width, height and `isCut` already live there. That class is defined elsewhere, though. I want this change to stay within the model and keep every current construction site compiling unchanged. The callers pass `(url, isCut, imageConfig)`, often with `imageConfig.isCut`. So I add a third public constructor, `(url, isCut, format, imageConfig)`, which delegates to the existing three-argument one and then stores a normalised format. The two existing constructors leave that field null, and null means "use the storage default". Their output is therefore identical to what it is now. If `ImageConfig` later gains a format field, the callers can pass it into this constructor the same way they pass `imageConfig.isCut` today.

I do not want callers to push arbitrary text into the URL suffix, so the format is normalised against a small set. I accept "jpg", "png" and "webp". Input is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "JPG" into something odd. One leading dot is dropped, so ".png" from a file extension works. "jpeg" maps to "jpg". Anything else, including null, empty or whitespace-only input, normalises to null and so falls back to the default. I keep the list to these three because both `imageView` flavours are already used here with webp and png, and jpg is the common photo encoding. Widening it is easy later, but an entry the service rejects would break images outright.

I also considered letting the override apply to only one storage type. A caller, though, generally does not know which storage a URL belongs to; that detection is exactly what this class does. So one requested format applies to whichever branch matches. Each branch keeps its own default through a small `resolveFormat(default)` helper: webp for the imageView2 branch and png for the imageView branch. The defaults become named constants next to `MAX_WDITH` and `MAX_HEIGHT` instead of staying buried in the concatenations.

The two branches run one after the other on the already rewritten `mUrl`. The second check therefore sees the output of the first, just as today. I am not touching that order, the query stripping, the `replaceFirst` host swap or the final `checkMoImageUrlNull` test. The format only replaces the tail segment of each suffix. Clamping and the write-back of `mWidht`/`mHeight` into `imageConfig` happen before any of this and are unaffected. So is the early `return null` for an empty URL.

Now an example. A URL of the imageView2 type is requested at 400 by 300 with `isCut` false. Under the present lines it becomes the stripped URL plus `?imageView2/2/w/400/h/300/format/webp`. Under the new lines with either old constructor it is exactly the same. With the new constructor and format "JPG" it ends in `/format/jpg`, and with ".webp" it ends in `/format/webp`.

A second example uses the imageView type with `isCut` true at 200 by 200. Today it gets `/imageView/1/w/200/h/200/format/png` and then the host swap. With format "jpeg" it gets `/imageView/1/w/200/h/200/format/jpg` and the same host swap. With format "bmp" the value is rejected in normalisation and the suffix stays `/format/png`.

A URL that matches neither storage type is returned untouched, apart from the null check, whatever format is requested. The format only has meaning for the two rewriting services, and I say so in the constructor's comment. The class header comment already says the format is added for the two recognised types. I extend it to mention that the format defaults per type and can be overridden, so it stays accurate.

Normalisation happens once, in the constructor, rather than on every `requestImageSizeUrl` call. The model is built per request, so this costs nothing extra. It also means a bad value is discarded up front and `mFormat` is only ever null or a member of the supported list. The helper is private and static because it needs no instance state. `Locale` needs a new `java.util` import. `TextUtils.isEmpty` is already used in this file for the URL check, so I reuse it for the format.

A unit test should pin down several things. With both old constructors, the output for both storage types must stay byte-for-byte as today: webp and png. Mixed-case, dotted and "jpeg" inputs must normalise to the expected lower-case value. Unsupported, empty and null formats must fall back per branch to webp or png. A non-matching URL must be returned unchanged even when a format is given. Because `MAX_WDITH` and `MAX_HEIGHT` are computed at class load from `PAImage.applicationContext`, such a test still needs that context initialised first. This change does not alter that requirement.

@@ -1,11 +1,14 @@
 /*
  * Turns an image URL plus an ImageConfig into the request URL, adding width, height, crop mode and
- * format for the two recognised storage URL types. The final size is limited to 85% of the screen
- * and written back into the shared ImageConfig.
+ * format for the two recognised storage URL types. The format defaults to webp or png depending on
+ * the storage type and can be overridden per request with jpg, png or webp. The final size is
+ * limited to 85% of the screen and written back into the shared ImageConfig.
  */
 package com.garnonia.module.paimageload;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.garnonia.module.utils.PAImageLoadUtils;
 
@@ -24,10 +27,16 @@
 	private static final int MAX_HEIGHT = (int) (PAImageLoadUtils.getScreenHeight(
 			PAImage.applicationContext)*0.85);
 
+	/** Output formats a caller may request; anything else falls back to the storage default. */
+	private static final String[] SUPPORTED_FORMATS = {"jpg", "png", "webp"};
+	private static final String QINIU_DEFAULT_FORMAT = "webp";
+	private static final String YUN_DEFAULT_FORMAT = "png";
+
 	private String mUrl;// 图片地址
 	private int mWidht = 0;
 	private int mHeight = 0;
 	private boolean mIsCut = false;
+	private String mFormat = null;// 请求的输出格式,为空时使用默认格式
 	private ImageConfig imageConfig;
 
 	public PAImageSizeModeImpl(String url,ImageConfig imageConfig) {
@@ -43,6 +52,17 @@
 		this.mHeight = imageConfig.mHeight;
 		mIsCut = isCut;
 		this.imageConfig = imageConfig;
+	}
+
+	/**
+	 * Same as the (url, isCut, imageConfig) constructor, but asks the storage service for the given
+	 * output format ("jpg", "png" or "webp", case-insensitive, optional leading dot, "jpeg" accepted
+	 * as "jpg") instead of the default. An empty or unsupported format keeps the default. URLs of
+	 * neither recognised storage type are not affected.
+	 */
+	public PAImageSizeModeImpl(String url, boolean isCut, String format, ImageConfig imageConfig) {
+		this(url, isCut, imageConfig);
+		mFormat = normalizeFormat(format);
 	}
 
     @Override
@@ -73,10 +93,12 @@
 			}
 			if(mIsCut){
 				//固定分辨率
-				mUrl = mUrl + "?imageView2/1/w/" + mWidht + "/h/" + mHeight + "/format/webp";
+				mUrl = mUrl + "?imageView2/1/w/" + mWidht + "/h/" + mHeight + "/format/"
+						+ resolveFormat(QINIU_DEFAULT_FORMAT);
 			}else{
 				//固定宽高比
-				mUrl = mUrl + "?imageView2/2/w/" + mWidht + "/h/" + mHeight + "/format/webp";
+				mUrl = mUrl + "?imageView2/2/w/" + mWidht + "/h/" + mHeight + "/format/"
+						+ resolveFormat(QINIU_DEFAULT_FORMAT);
 			}
 
 		}
@@ -89,11 +111,11 @@
 			if(mIsCut){
 				//固定分辨率
 				mUrl = mUrl + "/imageView/1/w/" + mWidht + "/h/"
-						+ mHeight + "/format/png";
+						+ mHeight + "/format/" + resolveFormat(YUN_DEFAULT_FORMAT);
 			}else{
 				//固定宽高比
 				mUrl = mUrl + "/imageView/2/w/" + mWidht + "/h/"
-						+ mHeight + "/format/png";
+						+ mHeight + "/format/" + resolveFormat(YUN_DEFAULT_FORMAT);
 			}
 			mUrl = mUrl.replaceFirst("upload.imagestore.example", "imagestore.example");
 		}
@@ -106,4 +128,34 @@
 		}
 	}
 
+	/**
+	 * Returns the requested format if one was given, otherwise the default of the storage type.
+	 */
+	private String resolveFormat(String defaultFormat) {
+		return mFormat != null ? mFormat : defaultFormat;
+	}
+
+	/**
+	 * Lower-cases and trims the format, drops one leading dot and maps "jpeg" to "jpg". Returns null
+	 * when the result is not one of the supported formats.
+	 */
+	private static String normalizeFormat(String format) {
+		if (TextUtils.isEmpty(format)) {
+			return null;
+		}
+		String value = format.trim().toLowerCase(Locale.US);
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if ("jpeg".equals(value)) {
+			value = "jpg";
+		}
+		for (String supported : SUPPORTED_FORMATS) {
+			if (supported.equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
